When a sign-in attempt is turned down on the login screen, the user is left to find the field to correct. Submitting with a blank user name or password does nothing at all, and after a failed sign-in the message closes without the cursor going anywhere useful. Please move focus to the first blank field on a rejected submit, and to the password, with its text selected, once the message for a failed typed sign-in is dismissed. Handsets should also open the keyboard; TV should only move focus. Failures after a QR login must not move focus. Message texts stay as they are.

There are two ways an attempt can be turned down here, and neither helps the user to the next step. In submitCredentials, everything useful happens inside the isValid branch. When isValidCredentials returns false there is no other branch, so the method simply ends. In showMessage, the dialog is shown, the form is restored and both fields are enabled again, but nothing decides where the user continues. On a TV this costs the most, because each move between fields takes presses on the remote.

For the rejected submit, the trimmed values etUser and etPass are already at hand, so I can tell which field is blank without asking the presenter for a reason. I check the user name first and the password second, which gives the first blank field when both are empty. If neither is blank and isValidCredentials still returns false, the rule that failed is one this method does not know. In that case I leave the focus alone, because guessing could send the user to the field that is fine.

Take the user name "ana" with a password of two spaces. The password trims to an empty string, and if validation rejects it, as it probably does, the present code ends without any visible effect. With the new branch, etUser is not empty and etPass is, so et_password gets the focus. Its two spaces are selected, so the first typed character replaces them. With both fields empty, et_user gets the focus instead.

For the failed sign-in, the right moment is when the dialog closes, not when it opens, since the dialog holds window focus while it is up. So showErrorDialog takes an optional action to run on dismissal, and showMessage passes one. A dismiss listener also covers the back button and a tap outside the dialog, which a click handler on "OK" would miss. I set it on the created dialog and not on the builder, because the builder's version of that method needs a newer platform level and I don't know the minimum this app supports.

The default value keeps Kotlin calls with one argument compiling. Java code needs more care: a default parameter alone would replace the one-argument JVM method, and several of the classes that work with this activity are written in Java. I therefore add @JvmOverloads, so that showErrorDialog(String) still exists for any such caller. A call without the extra argument runs no action and shows the same message and the same "OK" button.

showMessage cannot tell by itself whether the failed attempt was typed or scanned. After a QR login the password field may well be empty, and opening a keyboard over it would suggest that the user had typed something wrong. login already receives fromQrCode, so I record its negation in a property there. The dismiss action reads that property and clears it. A typed "ana" with a wrong password ends with the password selected, while a scanned login that fails ends with the dialog closing and nothing else, as today. Because the property is cleared, a later message that belongs to no typed attempt does not move the focus again.

Threading needs a check, because showMessage wraps its own view work in runOnUiThread and so may be called from another thread. The property is written in login, which already touches views directly and therefore runs on the main thread, and it is read in the dismiss callback, which runs there too. The fields are enabled again in a block queued right after the dialog is shown, so et_password is enabled before anyone can close the dialog. That matters because a disabled field refuses focus.

The keyboard is the delicate part. When a dialog closes, its dismiss callback and the return of window focus to the activity arrive separately, and a request to show the keyboard is ignored while the activity's window has no focus. I keep the field in a second property and act on it at once if the window already has focus, or in onWindowFocusChanged otherwise. The request itself is posted, so the field can become the input target first. A fixed delay would be shorter to write, but it would depend on the speed of the device.

On TV, focusField returns after moving the focus and selecting the text. An on-screen keyboard there covers much of the screen, and the user can open it from the focused field. Both LoginEditorActionListener and LoginClickListener go through submitCredentials, so the keyboard's action key and the sign-in button get the same behaviour with no work in those classes.

Tests should pin down the choice of field: a blank user name, a blank password, both blank, and a rejected pair with neither blank, where the focus must stay put. For showMessage, I would call login with fromQrCode false and then true, dismiss the dialog each time, and check that only the first case focuses et_password with its whole text selected. The keyboard itself is best checked by hand on a handset, and its absence on a TV device.

@@ -52,6 +52,15 @@
     lateinit var modeManager: UiModeManager
     var loginTimestamp: Long = 0
 
+    /**
+     * True after a typed sign-in has started, until a failure message for it is dismissed. QR
+     * logins leave it false, since the user has no typed password to correct.
+     */
+    private var focusPasswordOnFailure = false
+
+    /** Field waiting for the keyboard until this window has focus. */
+    private var keyboardField: EditText? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,6 +185,7 @@
         get() = modeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
     fun login(username: String, password: String, fromQrCode: Boolean) {
+        focusPasswordOnFailure = !fromQrCode
         if (!fromQrCode) {
             findViewById<ProgressBar>(R.id.pb_login).visibility = View.VISIBLE
         }
@@ -212,11 +222,17 @@
 
     /**
      * Failure callback: shows the message, restores the form, and re-enables the user and password
-     * fields for another try.
+     * fields for another try. After a typed sign-in, dismissing the message moves focus to the
+     * password.
      */
     override fun showMessage(stringId: Int) {
         val message = getString(stringId)
-        showErrorDialog(message)
+        showErrorDialog(message) {
+            if (focusPasswordOnFailure) {
+                focusPasswordOnFailure = false
+                focusField(findViewById(R.id.et_password))
+            }
+        }
         showLoginForm()
         runOnUiThread {
             findViewById<EditText>(R.id.et_user).isEnabled = true
@@ -224,13 +240,47 @@
         }
     }
 
-    fun showErrorDialog(message: String) {
+    /**
+     * Shows message in a dialog; onDismiss, if given, runs on the main thread once it is closed.
+     */
+    @JvmOverloads
+    fun showErrorDialog(message: String, onDismiss: (() -> Unit)? = null) {
         runOnUiThread {
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .create()
-                .show()
+            dialog.setOnDismissListener { onDismiss?.invoke() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Moves focus to field and selects its text, so that typing replaces it. Handsets also get
+     * the keyboard; on TV only the focus moves.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        if (isTvMode) return
+        keyboardField = field
+        // Just after a dialog closes this window may not have focus yet; onWindowFocusChanged
+        // shows the keyboard in that case.
+        if (field.hasWindowFocus()) showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        val field = keyboardField ?: return
+        keyboardField = null
+        // Posted so that the field is the active input target when the request is made.
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -262,7 +312,7 @@
             val etPass =
                 context.findViewById<EditText>(R.id.et_password).text.toString().trim()
             // Both values are trimmed before validation; when isValidCredentials returns false
-            // this method does nothing and shows no message.
+            // this method shows no message and only moves focus to the first blank field, if any.
             val isValid: Boolean = loginPresenter.isValidCredentials(etUser, etPass)
             if (isValid) {
                 // The fields are read again and trimmed the same way, so these match the validated
@@ -270,6 +320,10 @@
                 val username = context.findViewById<EditText>(R.id.et_user).text.toString().trim()
                 val password = context.findViewById<EditText>(R.id.et_password).text.toString().trim()
                 context.login(username, password, false)
+            } else if (etUser.isEmpty()) {
+                context.focusField(context.findViewById(R.id.et_user))
+            } else if (etPass.isEmpty()) {
+                context.focusField(context.findViewById(R.id.et_password))
             }
         }
     }
